The code flip control is an invisible strip. The user can swipe or tap the side thirds to move to the previous or next code, but nothing on screen says which code lies in either direction. The form has to ask for the neighbour names and draw them itself.

The lbWidth and lbHeight properties are parsed and then thrown away, and the label margin constants are never used. The control should show the previous and next code names in its bottom corners, sized by lbWidth and lbHeight when given, and keep them current whenever the list or position changes.

Right now the control builds a transparent FrameLayout that fills the form rect and attaches a touch listener to it, and nothing else. Every visible part of the flip experience has to come from the surrounding form. That form must call lu_getLeftCodeName and lu_getRightCodeName after each event 103 and paint the names somewhere. The class already carries the pieces of a built-in display that was never finished. OBJNAME_LBWIDTH and OBJNAME_LBHEIGHT are recognised in initializeObjects, but the parsed integer is simply discarded. SIDEMARGIN_LABEL and BOTTOMMARGIN_LABEL are computed as fields and never read. So the gap is concrete: the control should own two labels that name the neighbours, and the properties should size them.

The neighbour names already exist as public getters, and those getters already handle the wrap-around rules. Index 0 or any index past the end names the last entry on the left, and the right side wraps to entry 0. I want the labels to show exactly what those getters return, so I call them rather than duplicating the index arithmetic. That way a form that still reads the getters directly sees the same names the labels show.

The layout is a pair of TextViews added to mLayout. One is pinned to the bottom-left with a left margin of SIDEMARGIN_LABEL, and the other to the bottom-right with a right margin of SIDEMARGIN_LABEL. Both get a bottom margin of BOTTOMMARGIN_LABEL. That puts each label over the tap zone that leads to it: the left third goes back and the right third goes forward. The labels are single-line with end ellipsis, because code names can be longer than a third of a narrow control. They are neither clickable nor focusable.

Non-clickable children do not consume ACTION_DOWN, so the FrameLayout's own touch listener still receives the whole gesture. The x positions it compares stay relative to the layout, so swipe and tap handling stays as it is.

Sizing follows the properties. In initializeObjects the lbWidth and lbHeight values are now kept, converted through AxisLayout.sharedLayout().convertToWidth, the same way the margin constants are converted. An empty value is still skipped, as the existing check already does. Zero or negative sizes fall back to defaults. The default width is m_nLeftArea minus SIDEMARGIN_LABEL, floored at 0, so the margin plus the label fill one tap third. The default height is WRAP_CONTENT. With a 300-pixel rect, m_nLeftArea is 100, so each default label is 100 minus the converted 15 wide. The constructor call with "lbWidth=:CodeType=8" on a 90-wide rect gets the default width 30 minus the margin, floored at 0, and getView still returns the layout. I also fix the comment that claims only CodeType changes a field, since that stops being true.

The labels are created at the end of initializeObjects. mLayout already exists by then, because the constructor builds it before calling initializeObjects. mCodeList has just been set to an empty list, so the labels start blank.

The harder part is keeping them current. The list and index change in three public places: lu_codeChanged, lu_codeFlicking and lu_setListType. lu_codeChanged and lu_codeFlicking each have a single exit, so a refresh call at the end works. In lu_codeFlicking I place the refresh before onChange(). A form script reacting to event 103 then already sees updated labels, and the event still fires in the same cases as before.

lu_setListType is awkward because it returns from four places: the nil/empty fallback, the empty-split fallback, the return after the code loop, and the trailing history fallback. Threading a refresh into each return invites a missed path later. So I move the existing body unchanged into a private method and make the public lu_setListType call it and then refresh. The public name and signature stay, so existing calls such as "3/A005930,A000660" and "3/A005930,A999999,A000660/2" behave as today. The second one still ends on 000660, because the dropped code sits before index 2 and pulls the index down to 1.

The refresh method needs one guard beyond null checks, and it comes from the getters themselves. lu_getLeftCodeName treats leftCode 0 and values above the size specially, but a negative index falls through to get(leftCode - 1). With currentCode at -1 that is get(-2) and throws. A negative index is reachable today. lu_codeFlicking(false) on an empty list sets it to size - 1, which is -1, though the getter returns null there because the list is empty. lu_setListType also takes its third field as given, so "3/A005930,A000660/-1" leaves currentCode at -1 over a two-entry list.

Today that only matters if the form calls the getter. If my refresh called the getter unconditionally, lu_setListType would start throwing for an input it accepts now. So the refresh clears both labels when the list is null, has fewer than two entries, or the index is negative. Otherwise it uses the getters and maps a null result to an empty string. An index at or past the end is safe for both getters, so it needs no extra case.

The fewer-than-two rule is deliberate. With a single entry both getters name the current code itself, which tells the user nothing, and flicking changes nothing. With two entries both labels show the other code, which is correct, because either direction leads there.

Some values as examples. Take a three-entry list X, Y, Z at index 0. Today the screen shows nothing from this control. With the new lines the left label reads Z's name, since index 0 wraps to the last entry, and the right label reads Y's. After a swipe left from 250 to 120, lu_codeFlicking(true) moves to index 1. The labels read X and Z before event 103 fires. On an empty history list a back tap sets the index to -1, and the labels stay blank instead of throwing.

free() also has to let go of the new views. I remove all children from mLayout before nulling it and null both label fields. The existing rule that lu_ methods other than the name getters must not run after free still holds. The refresh method also returns early when the labels are null, so it does nothing after free.

Threading deserves a check. The touch path runs on the UI thread, so refreshes from flicking are safe. lu_codeChanged and lu_setListType are probably invoked from form scripting on the UI thread too, since the control already touches views. That still has to be confirmed for the push or timer paths that might call them.

A test should pin down several things. Construction with empty lbWidth still yields a view. After lu_setListType with two resolvable codes, both labels show the other entry's name. After flicking forward on a three-entry list, the labels show the new neighbours. A negative starting index leaves the labels empty without an exception. The getter results the existing screen test asserts must not move at all.

@@ -5,16 +5,20 @@
  * The list comes either from the listener's history list for m_nCodeType or from the
  * slash-separated spec given to lu_setListType, while lu_codeChanged points the index at a given
  * code. The lu_get methods then report the current code, its block state and the names of its
- * neighbours.
+ * neighbours. Two labels in the bottom corners show those neighbour names and follow every
+ * change of list or index.
  */
 package axis.form.customs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import axis.common.AxisLayout;
 import axis.common.AxisPush;
@@ -59,6 +63,16 @@
 	
 	private ArrayList <CodeInfo> mCodeList = null;
 	private FrameLayout mLayout = null;
+	
+	/**
+	 * Bottom corner labels naming the previous and next entries, so the user can see where a
+	 * swipe or side tap will lead.
+	 */
+	private TextView mLeftLabel = null;
+	private TextView mRightLabel = null;
+	/** Label size in pixels from lbWidth and lbHeight; 0 means the default size. */
+	private int m_nLabelWidth = 0;
+	private int m_nLabelHeight = 0;
 	
 	private MainInterface mMainInterface = null;
 	
@@ -126,8 +140,9 @@
 	}
 	
 	private void initializeObjects() {
-		// m_data holds colon-separated name=value pairs such as CodeType=3. Only CodeType changes
-		// a field, m_nCodeType, which otherwise stays 8; an empty value also keeps the default.
+		// m_data holds colon-separated name=value pairs such as CodeType=3. CodeType sets
+		// m_nCodeType, which otherwise stays 8, and lbWidth and lbHeight set the label size, which
+		// otherwise stays at the default; an empty value also keeps the default.
 		String[] listData = mProps.m_data.split(":");
 
 		for(String data : listData) {
@@ -136,11 +151,11 @@
 			String nameValue[] = data.split("=", -1);
 			if(nameValue[0].equals(OBJNAME_LBWIDTH)) {
 				if(!nameValue[1].equals("") && nameValue[1] != null) {
-					Integer.parseInt(nameValue[1].trim());
+					m_nLabelWidth = (int)AxisLayout.sharedLayout().convertToWidth(Integer.parseInt(nameValue[1].trim()));
 				}
 			} else if(nameValue[0].equals(OBJNAME_LBHEIGHT)) {
 				if(!nameValue[1].equals("") && nameValue[1] != null) {
-					Integer.parseInt(nameValue[1].trim());
+					m_nLabelHeight = (int)AxisLayout.sharedLayout().convertToWidth(Integer.parseInt(nameValue[1].trim()));
 				}
 			} else if(nameValue[0].equals(OBJNAME_CODE_TYPE)) {
 				if(!nameValue[1].equals("") && nameValue[1] != null) {
@@ -150,6 +165,65 @@
 		}
 		
 		mCodeList = new ArrayList<CodeInfo>();
+		
+		createLabels();
+	}
+	
+	/**
+	 * Places the neighbour labels over the tap zones that lead to them. Without lbWidth a label
+	 * and its side margin fill one tap third; without lbHeight the label wraps its text.
+	 */
+	private void createLabels() {
+		int labelWidth = m_nLabelWidth > 0 ? m_nLabelWidth : Math.max(0, m_nLeftArea - SIDEMARGIN_LABEL);
+		int labelHeight = m_nLabelHeight > 0 ? m_nLabelHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+		
+		mLeftLabel = createLabel(labelWidth, labelHeight, true);
+		mRightLabel = createLabel(labelWidth, labelHeight, false);
+		mLayout.addView(mLeftLabel);
+		mLayout.addView(mRightLabel);
+	}
+	
+	private TextView createLabel(int width, int height, boolean bLeft) {
+		int side = bLeft ? Gravity.LEFT : Gravity.RIGHT;
+		
+		TextView label = new TextView(mContext);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, side | Gravity.BOTTOM);
+		if (bLeft) {
+			params.leftMargin = SIDEMARGIN_LABEL;
+		} else {
+			params.rightMargin = SIDEMARGIN_LABEL;
+		}
+		params.bottomMargin = BOTTOMMARGIN_LABEL;
+		label.setLayoutParams(params);
+		label.setGravity(side | Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		// Labels take no touches, so the whole gesture still reaches the layout's listener.
+		label.setClickable(false);
+		label.setFocusable(false);
+		return label;
+	}
+	
+	/**
+	 * Shows the names from lu_getLeftCodeName and lu_getRightCodeName. With fewer than two
+	 * entries, or a negative index that the left getter cannot handle, both labels are blank.
+	 */
+	private void updateLabels() {
+		if (mLeftLabel == null || mRightLabel == null) {
+			return;
+		}
+		
+		if (mCodeList == null || mCodeList.size() < 2 || currentCode < 0) {
+			mLeftLabel.setText("");
+			mRightLabel.setText("");
+			return;
+		}
+		
+		String leftName = lu_getLeftCodeName();
+		String rightName = lu_getRightCodeName();
+		mLeftLabel.setText(leftName != null ? leftName : "");
+		mRightLabel.setText(rightName != null ? rightName : "");
 	}
 	
 	private void onChange() {
@@ -173,6 +247,11 @@
 			mCodeList.clear();
 			mCodeList = null;
 		}
+		if(mLayout != null) {
+			mLayout.removeAllViews();
+		}
+		mLeftLabel = null;
+		mRightLabel = null;
 		mLayout = null;
 		mMainInterface = null;
 		
@@ -262,6 +341,8 @@
 				currentCode = i;
 			}
 		}
+		
+		updateLabels();
 	}
 	
 	/**
@@ -271,7 +352,7 @@
 	public void lu_codeFlicking(boolean bNext) {
 		// With 5 entries, next from 4 gives 0 and previous from 0 gives 4; going back from an
 		// index past the end also lands on the last entry. The event fires even when a one-entry
-		// list leaves the index unchanged.
+		// list leaves the index unchanged. The labels are refreshed before the event fires.
 		if (bNext) { // 다음
 			if (currentCode >= mCodeList.size() - 1) {
 				currentCode = 0;
@@ -286,6 +367,7 @@
 			}
 		}
 		
+		updateLabels();
 		onChange();
 	}
 	
@@ -329,7 +411,16 @@
 		return mCodeList.get(rightCode).strCodeName;
 	}
 	
+	/**
+	 * Loads the list from value and refreshes the neighbour labels, whichever path the load
+	 * takes.
+	 */
 	public void lu_setListType(String value) {
+		applyListType(value);
+		updateLabels();
+	}
+	
+	private void applyListType(String value) {
 		if (value == null || value.trim().length() <= 0 || value.trim().equals("nil")) {
 			m_nListType = LIST_TYPE_HISTORY;
 			mCodeList = mMainInterface.getListener().getHistroyList(m_nCodeType);
